Refreshing the received-notice list while older pages are still loading can mix stale pages into the fresh list. A reply for page 3 that was sent before the refresh still gets appended after the new page 1. Tapping refresh again while page 1 is loading just sends the same request twice. Paging can also list one notice twice when newer notices push entries onto the next page. When the server has no notices at all, the screen shows an empty list and never shows the result layer. The list should stay consistent across refreshes and paging, and should show the result layer when it is empty.

Today `readData(page)` builds four multipart parts, enqueues the call and forgets it. When a reply arrives with result "Y" and a non-null array, every entry becomes a `NoticeItem` appended to `noticeItems`. The adapter is then notified, `layerResult` is hidden and `layerRecyclerView` is shown. The refresh branch in `onOptionsItemSelected` clears `noticeItems`, notifies the adapter, calls `scrollListener.init()` and requests page 1. Nothing ties a reply to the list it was meant for.

That missing link is the main weakness. Say pages 1 to 3 are loaded, which is 60 items at 20 per page, and the scroll listener has just asked for page 4. If the user taps refresh at that moment, the list is cleared and page 1 is requested. Both replies are still live. If page 1 answers first, the list ends up with 20 fresh items followed by the 20 items of the old page 4. If page 4 answers first, its 20 items sit above the new page 1. In both cases the reset scroll listener's next load asks for page 2, so the list holds a page out of place for good. The existing comment promises that "after the response the list holds page 1 only", but that only holds when nothing else was in flight.

To fix this I track two things. The first is a list of outstanding calls, `activeCalls`. The second is a counter, `requestGeneration`, that a refresh raises. Each `readData` captures the counter in a final local before sending, and both callbacks compare it with the current value. A refresh cancels every outstanding call, raises the counter and clears the list. With that, the example above ends with exactly the 20 items of the new page 1. The old page 4 is cancelled, and if its reply had already been delivered, its generation 0 no longer matches 1 and it is dropped.

Cancelling alone would not be enough. Retrofit's `cancel` turns even a reply already posted to the main thread into an `onFailure` call, so the generation check in `onFailure` is still needed and cancelling does more than save bandwidth. I also considered the reverse: skip cancelling and rely only on the counter. But then stale requests keep running for nothing, so I do both. In Retrofit a cancelled call ends in `onFailure`. Because the refresh has already raised the counter, the generation check in `onFailure` drops it without logging, so cancellations don't show up as errors.

The cookie block in `onResponse` stays ahead of the generation check on purpose. A stale reply can still carry `Set-Cookie` values, and the session should not lose them just because the notices themselves are thrown away. The removal from `activeCalls` also comes first in both callbacks, so a finished call never lingers in the list. The `call` parameter of the callback is the same object that was enqueued, so `remove(call)` finds it.

The stored `menu` field is currently assigned in `onCreateOptionsMenu` and never used. It gives me a clean way to stop a double refresh. A `loadingFirstPage` flag is set whenever page 1 is requested and cleared when that request finishes by reply, failure or cancellation. A small `updateRefreshItem` helper enables the refresh item only while that flag is false. The options menu is probably created after `onCreate` has already started page 1, so the helper tolerates a null menu or a missing item. `onCreateOptionsMenu` also calls it after inflating, so the item starts out disabled if page 1 is still loading.

The refresh branch also returns early when `loadingFirstPage` is true. That covers a tap that slips through before the menu state updates. A refresh while page 2 or later is loading stays allowed, and that is exactly the case where cancellation matters.

Clearing the flag is done by `finishRequest(page)`. It acts only for page 1, because later pages never set the flag. It runs after the generation check in both callbacks, so a stale page 1 cannot release the item while the current page 1 is still outstanding. `cancelActiveCalls` clears the flag itself. That matters because the cancelled page-1 call's own failure will be dropped as stale.

A failed page 1 now re-enables refresh, and that becomes the way to retry. I cannot reset the scroll listener's loading state for a failed later page without knowing more of its API than `init()` and `onLoadMore`. So the comment in `onFailure` is adjusted: the listener stays in its loading state until the item count grows or a refresh re-arms it. The old comment said the listener stays stuck until the count grows, which is now incomplete.

Duplicates come from how the pages are fetched: each one is cut by a page number and a fixed count of 20. Say page 1 holds the 20 newest notices with sequence numbers 100 down to 81, assuming the server lists newest first. If notice 101 arrives before page 2 is requested, page 2 starts with 81. Today 81 is listed twice. Each item already carries `msgSq`, so I keep a `loadedMsgSq` set and skip any entry whose sequence number is already present. In the example, page 2 then adds 19 items. The refresh branch clears the set together with `noticeItems`, so a fresh page 1 is never filtered against the old list.

I only use the sequence number as a key when it is usable. `String.valueOf` turns a null into "null", and an empty value would collapse every unnumbered entry into one. So entries whose value is "" or "null" are always kept. One edge case remains. If a whole later page turned out to be duplicates, the item count would not grow and the scroll listener would probably keep waiting. That needs twenty new notices between two scrolls, and a refresh recovers from it, so I accept it.

For the empty state, the condition used to require a non-null array. A "Y" reply with no array left the screen unchanged, and a "Y" reply with an empty array showed an empty list layer while hiding `layerResult`. Now a "Y" reply treats a missing array as zero entries by looping up to a computed count. After the notify, the layers follow the list itself. An empty `noticeItems` shows `layerResult` and hides `layerRecyclerView`; otherwise it is the other way round as before. `layerResult` is probably the layout's no-result area, which its name and the original hide-on-success suggest. For a page-1 reply with zero entries, the list layer used to show and now `layerResult` shows instead. A reply whose result is not "Y", or with no body, still leaves the list and visibility alone.

The only signature change is `readData(final int page)`, which is source-compatible for callers and lets the callbacks read `page`. `NoticeMain` still just starts the activity, and the Robolectric test's `setupActivity` path runs `onCreate`, `readData(1)` and the menu creation as before. The new imports are `HashSet` and `Set`.

A test should check several things. A reply delivered after a refresh with the old generation does not change `noticeItems`. A second page that repeats a sequence number adds one item fewer. A "Y" page 1 with an empty or missing array leaves `layerResult` visible and `layerRecyclerView` gone. The refresh item is disabled while page 1 is outstanding and enabled again after it succeeds or fails.

@@ -25,7 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.evriren.evriren.R;
 import kr.co.evriren.evriren.Util.ApiClient;
@@ -53,6 +55,15 @@
     private DialogHelper dialogHelper;
     private Menu menu;
     private EndlessScrollListener scrollListener;
+    // Sequence numbers of the notices already in noticeItems, so a notice that shifts onto a later
+    // page between two requests is not listed twice.
+    private Set<String> loadedMsgSq = new HashSet<>();
+    // Page requests that have been sent and not yet answered; a refresh cancels them.
+    private List<Call<ReceiveNoticeData>> activeCalls = new ArrayList<>();
+    // Raised on every refresh; a reply whose request carries an older value is dropped.
+    private int requestGeneration = 0;
+    // True while a page-1 request is outstanding; the refresh item is disabled meanwhile.
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
         this.menu = menu;
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.refresh, menu);
+        // The menu may be created while page 1 from onCreate is still loading.
+        updateRefreshItem();
         return true;
     }
 
@@ -91,9 +104,18 @@
         if (item.getItemId() == android.R.id.home)  {
             finish();
         }else if (item.getItemId() == R.id.refresh) {
+            // A second tap while page 1 is still on its way would only send the same request
+            // again; the item is disabled then, and this covers a tap that arrives anyway.
+            if (loadingFirstPage) {
+                return true;
+            }
+            // Requests still out for the old list are cancelled and their late replies ignored,
+            // so an old page 2 or 3 cannot land on top of the fresh page 1.
+            cancelActiveCalls();
             // Clearing comes before the request, so after the response the list holds page 1 only.
             // The adapter is told at once, so no row of the old list stays to be bound or tapped.
             noticeItems.clear();
+            loadedMsgSq.clear();
             adapter.notifyDataSetChanged();
             // Resets the page counter to 1 and re-arms the loading guard; after pages 1–3 had
             // loaded, the next scroll would otherwise ask for page 4 on top of the fresh page 1.
@@ -102,6 +124,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Cancels every page request still out and moves to a new request generation, so replies that
+     * were already on their way are dropped when they arrive.
+     */
+    private void cancelActiveCalls() {
+        requestGeneration++;
+        for (Call<ReceiveNoticeData> activeCall : activeCalls) {
+            activeCall.cancel();
+        }
+        activeCalls.clear();
+        loadingFirstPage = false;
+        updateRefreshItem();
+    }
+
+    /**
+     * Enables the refresh item unless a page-1 request is outstanding. The options menu may not
+     * exist yet when the first request starts, so a missing menu or item is skipped.
+     */
+    private void updateRefreshItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingFirstPage);
+        }
+    }
+
+    /**
+     * Marks an outstanding page-1 request as finished, whatever its outcome, so refresh can be used
+     * again. Later pages never hold the refresh item back.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            loadingFirstPage = false;
+            updateRefreshItem();
+        }
     }
 
     public void setControl() {
@@ -168,9 +229,18 @@
 
     /**
      * Sends one asynchronous request for the given page and appends its notices when the reply
-     * reports success; nothing is cleared here, so callers decide whether to reset first.
+     * reports success; nothing is cleared here, so callers decide whether to reset first. Notices
+     * whose sequence number is already listed are skipped, and a reply that arrives after a
+     * refresh started is ignored.
      */
-    public void readData(int page) {
+    public void readData(final int page) {
+        // Taken now, so the callbacks can tell whether a refresh has happened in between.
+        final int generation = requestGeneration;
+        if (page == 1) {
+            loadingFirstPage = true;
+            updateRefreshItem();
+        }
+
         ApiClient apiClient = new ApiClient(this);
         ServiceAPI apiService = apiClient.createService(ServiceAPI.class);
 
@@ -190,11 +260,13 @@
         RequestBody rPAGECOUNT = RequestBody.create(MediaType.parse("multipart/form-data"), PAGECOUNT);
 
         Call<ReceiveNoticeData> call = apiService.getNoticeList(rAPPIDX, rUUID, rCOUNT, rPAGECOUNT);
+        activeCalls.add(call);
         call.enqueue(new Callback<ReceiveNoticeData>() {
             // Retrofit delivers this callback on Android's main thread, so the views and adapter
             // are updated directly.
             @Override
             public void onResponse(Call<ReceiveNoticeData> call, Response<ReceiveNoticeData> response) {
+                activeCalls.remove(call);
                 // When the reply carries Set-Cookie headers, all their values, not just the last,
                 // are handed to AppHelper to store.
                 if(response.headers().get("Set-Cookie") != null && !response.headers().get("Set-Cookie").isEmpty()) {
@@ -202,12 +274,30 @@
                     AppHelper.setCookieDataFromApi(NoticeReceiveList.this, cookieList);
                 }
 
+                // Cookies are kept even from a stale reply; only its notices are dropped, since
+                // the list they belong to has been cleared by a refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(page);
+
                 if (response != null && response.body() != null) {
                     receiveData = response.body();
-                    // Entries are added only when the result code is exactly "Y" and the array is
-                    // present; any other reply leaves the list and visibility unchanged.
-                    if ("Y".equals(receiveData.getResult()) && receiveData != null && receiveData.getArrNoticeData() != null) {
-                        for (int i = 0; i < receiveData.getArrNoticeData().length; i++) {
+                    // Entries are handled only when the result code is exactly "Y"; a missing array
+                    // then counts as a page without notices. Any other reply leaves the list and
+                    // visibility unchanged.
+                    if ("Y".equals(receiveData.getResult()) && receiveData != null) {
+                        int count = receiveData.getArrNoticeData() != null ? receiveData.getArrNoticeData().length : 0;
+                        for (int i = 0; i < count; i++) {
+                            // A notice already listed, for example one pushed onto this page by a
+                            // newer notice, is skipped. Entries without a usable sequence number
+                            // are always kept.
+                            String msgSq = String.valueOf(receiveData.getArrNoticeData()[i].getMsgSq());
+                            boolean hasKey = !"".equals(msgSq) && !"null".equals(msgSq);
+                            if (hasKey && loadedMsgSq.contains(msgSq)) {
+                                continue;
+                            }
+
                             NoticeItem item = new NoticeItem();
                             item.title = receiveData.getArrNoticeData()[i].getTitle();
                             item.date = receiveData.getArrNoticeData()[i].getNewDate();
@@ -222,24 +312,41 @@
 
                             item.desc = receiveData.getArrNoticeData()[i].getContents();
                             item.goUrl = receiveData.getArrNoticeData()[i].getMsgPath();
-                            item.msgSq = String.valueOf(receiveData.getArrNoticeData()[i].getMsgSq());
+                            item.msgSq = msgSq;
+                            if (hasKey) {
+                                loadedMsgSq.add(msgSq);
+                            }
                             noticeItems.add(item);
                         }
                         // One full-data notify after the loop covers every item appended from this
                         // page.
                         adapter.notifyDataSetChanged();
 
-                        // The first successful page shows the list layer and hides layerResult;
-                        // later pages set the same state again.
-                        layerResult.setVisibility(View.GONE);
-                        layerRecyclerView.setVisibility(View.VISIBLE);
+                        // An empty list after a successful reply, in practice a page 1 without
+                        // notices, shows layerResult instead of an empty list layer; once notices
+                        // are listed, the list layer is shown and layerResult hidden.
+                        if (noticeItems.isEmpty()) {
+                            layerResult.setVisibility(View.VISIBLE);
+                            layerRecyclerView.setVisibility(View.GONE);
+                        } else {
+                            layerResult.setVisibility(View.GONE);
+                            layerRecyclerView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
             @Override
             public void onFailure(Call<ReceiveNoticeData> call, Throwable t) {
-                // A failed call is only logged; no items arrive, so the scroll listener stays in
-                // its loading state until the item count grows.
+                activeCalls.remove(call);
+                // A call cancelled by a refresh also ends here; it belongs to an older generation
+                // and is dropped without logging.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed page 1 releases the refresh item, which is the way to try again. Any
+                // failure is otherwise only logged; no items arrive, so the scroll listener stays
+                // in its loading state until the item count grows or a refresh re-arms it.
+                finishRequest(page);
                 AppHelper.PrintLogInfo("readPushList error:" + t.getMessage());
             }
         });
